Simplify how the colour picker draws its swatches. Today the adapter's bind step reaches into the holder's image and root views to apply the tint and the selection circle. It also sets the same background property in two separate branches, while the holder handles its own click listener and size. The rules for one swatch's appearance are therefore split between two places, which makes them harder to follow and change safely. Keep each swatch's drawing in one place, and tidy the sizing code as well. Colours, the selection circle, swatch sizes, clicks and the failure on a bad colour code must stay exactly as they are.

At present, onBindViewHolder does all the drawing from outside the holder. It reads models[position], sets a colour filter on holder.imageColor, and then compares selectedIndex with position to choose what to put in holder.layoutRoot.background. Meanwhile, the holder's init block already configures the same layoutRoot, because it attaches the ActionClickListener and applies circleSize. Nothing is broken, but someone changing the look of a swatch has to read both the adapter and the holder.

The selection code also says more than it needs to. Both branches assign layoutRoot.background, and only the value differs: the ic_circle_large drawable in one branch and null in the other. One assignment with a conditional value states the real rule, namely that every bind sets the background. That matters because a RecyclerView reuses holders, so a holder that once showed the selected item has to lose its circle when it is bound to another item. With a single assignment, it is harder to drop the clearing case by accident later.

I give ColorViewHolder a bind function that takes the item and an isSelected flag, and onBindViewHolder shrinks to one call. The comparison with selectedIndex stays in the adapter, because selection belongs to the list and not to one swatch. The holder could read selectedIndex itself, since it can already reach the adapter through this@ColorPickerAdapter, but then it would also need its position. Passing a Boolean keeps that dependency out of the drawing code. I also considered merging only the two background assignments and leaving everything in the adapter. That would remove the repetition, but the adapter would still handle the holder's views directly.

The sizing block gets a small tidy-up for the same reason. It stores layoutRoot.layoutParams in a local variable only to set two fields on it. Using apply on the params says the same thing without the variable, and naming the lambda parameter size makes it clear that width and height receive one value. It still changes the existing params object in place, so a circleSize of 120 gives a width and height of 120 pixels as before, and null still skips the block and keeps the size from the layout.

For an example, take selectedIndex 0 and two items that both have colorCode "#FF0000". Today, position 0 gets a red filter and the ic_circle_large background, while position 1 gets a red filter and a null background. Afterwards, position 0 calls bind with isSelected true and position 1 calls it with false, and the filters and backgrounds come out the same. The order inside bind matters too: the tint comes first and the background second, as now. A colour code that Color.parseColor cannot read therefore still throws IllegalArgumentException before the background is touched. The comment about that failure moves along with the call it describes.

Other code depends on the holder type. TeamScrollListener receives ColorViewHolder instances in its scroll callbacks, and ActionClickListener takes the adapter and the holder in its constructor. For that reason I keep the class name, the layoutRoot and imageColor members and the listener call as they are. The bind function is an addition to the holder, so existing callers have nothing to adapt. The comment at the top of the file should also describe the new split: the adapter decides which position is selected, and the holder draws the swatch.

A test should pin down the reuse case above all. It would bind one holder at the selected position and then at another position, and check that the background goes from a drawable to null. It should also check that an unreadable colour code still throws from the bind, and that a circleSize of 120 sets both dimensions. Such a test needs real Android views, so it probably belongs with instrumented tests or ones that simulate the framework.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of colour swatches in a RecyclerView. Each holder tints its image with the item's
- * colour code and puts a large circle behind the position equal to selectedIndex. A click on a
+ * Shows a row of colour swatches in a RecyclerView. The adapter decides which position is selected,
+ * and each holder draws its own swatch: it tints its image with the item's colour code and puts a
+ * large circle behind it when its position is equal to selectedIndex. A click on a
  * swatch's root goes to ActionClickListener, which is given both the adapter and the holder.
  * models and onColorClick are JVM fields so code outside Kotlin can read them, and the optional
  * circleSize fixes each swatch's square size.
@@ -31,15 +32,7 @@
     override fun getItemCount(): Int = models.size
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val item = models[position]
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // for any string it cannot read, so a bad colour code makes the bind fail.
-        holder.imageColor.setColorFilter(Color.parseColor(item.colorCode))
-        if (selectedIndex == position) {
-            holder.layoutRoot.background = ContextCompat.getDrawable(context, R.drawable.ic_circle_large)
-        } else {
-            holder.layoutRoot.background = null
-        }
+        holder.bind(models[position], isSelected = selectedIndex == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -56,10 +49,23 @@
             layoutRoot.setOnClickListener(ActionClickListener(this@ColorPickerAdapter, this))
             // Null keeps the size the layout defines; a value of 120 makes each root 120 by 120
             // pixels.
-            circleSize?.let {
-                val params = layoutRoot.layoutParams
-                params.width = it
-                params.height = it
+            circleSize?.let { size ->
+                layoutRoot.layoutParams.apply {
+                    width = size
+                    height = size
+                }
+            }
+        }
+
+        fun bind(item: FantasyMyTeamColorDataModel, isSelected: Boolean) {
+            // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
+            // for any string it cannot read, so a bad colour code makes the bind fail.
+            imageColor.setColorFilter(Color.parseColor(item.colorCode))
+            // Always assigned, so a reused holder loses the circle of the item it showed before.
+            layoutRoot.background = if (isSelected) {
+                ContextCompat.getDrawable(context, R.drawable.ic_circle_large)
+            } else {
+                null
             }
         }
     }
